Pull-to-refresh on the new-tool page is only half wired. The refresh indicator closes as soon as the recommendation response arrives, even if the latest-tools row and the titled set are still loading. If either of those fails during a refresh, the user is told nothing. A failed refresh of the recommendations shows the load-more error footer, as if paging had failed. Refresh responses are also fed back to the startup tracker, which has already finished its job.

What is wanted:
- A refresh counts as one round. The indicator stays up until all three answers are in, and any failure is reported once.
- Loading more and refreshing cannot run over each other.

Today the fragment has three ways of asking for data: the startup load, pull-to-refresh and load-more. Startup goes through the MultiRequestUtils tracker with runAll. refreshData calls the three repository methods directly. onLoadMore calls requestRecommendToolList with the offset from recommendInfo. All responses come back on the same three event messages, 588, 589 and 590. The handlers cannot tell which of the three paths caused a response, so each handler does one fixed thing.

The handlers for 588 and 589 always call MultiRequestUtils.onRequestFinished with latestTask or dynamicTask, then fill their adapter or log the error. The 590 handler always calls pullToRefreshListView.onRefreshComplete and loadMoreHelper.reset first. It then reports to the tracker with recommendTask. On failure it shows loadMoreHelper.showError plus a toast, but only when the loading layout's page state is 2.

Several problems follow from this. The pull indicator is tied to the recommendation response alone. If that answer comes back before the latest row or the titled set, the spinner closes while two sections are still stale. A failure of the latest or dynamic request during a refresh is only written to the log, so the user gets no sign that part of the page did not update.

A failed recommendation refresh while content is shown does call showError on the load-more helper. That is the footer meant for a failed page of paging, not for a pull that went wrong.

Refresh responses also keep reaching the tracker through onRequestFinished, though the tracker never started them. What it does with them probably depends on its internal state. At the least its listener could fire again: onSuccess adds newToolHeader to headerContainer, and onFailure replaces content with the failed page. Either would be wrong in the middle of a refresh.

Finally, nothing stops a pull-to-refresh and a load-more from running at once. Both end in a message 590 response that cannot be told apart. The only way the handler picks "append" or "replace" is the response's own start compared with PAGE_SIZE. The refresh bookkeeping I want needs to know which request an answer belongs to, and that cannot be read from the payload.

My approach is to give the fragment an explicit load phase, with four values: startup, idle, refreshing and loading more. It starts in the startup phase, and restoreState sets it there again whenever the view is built. Only in the startup phase do the handlers report to the tracker. The tracker's onSuccess attaches the header, but only while still in startup, and moves the phase to idle. onFailure leaves the phase alone, so retryFailedRequests keeps feeding the tracker as before.

refreshData starts a round only from idle. It sets the phase to refreshing, sets a pending count of three and clears the stored error text, then fires the same three requests as today. Each handler that runs while refreshing calls a small helper with its outcome and the server message. The helper keeps the first error text, using the server message when it is non-empty and the loading_network_error_upline string otherwise. It counts down, and at zero it returns to idle, calls onRefreshComplete and shows at most one toast.

onLoadMore proceeds only from idle and moves to the loading-more phase. Otherwise it resets the helper and asks for nothing. That reset probably returns the helper to its idle footer, since the helper is in its busy state when it calls onLoadMore. The 590 handler, when loading more, returns to idle and on failure shows the footer error and the toast, as today.

I considered a simpler option: keep the present structure and only move onRefreshComplete into a check that all three handlers have answered. That does not fix the tracker being fed refresh responses, or the footer error on a failed refresh. The three handlers would still need some shared state saying a refresh is running, which is the phase under another name.

I also considered routing refreshes through the tracker, adding the three requests again and calling runAll. But the tracker's listener is written for the first load: it attaches the header and swaps the loading layout's pages. Its onFailure would throw away content the user is already reading. A separate count for refresh rounds keeps that startup logic untouched.

The page state 2 check in the 590 handler now goes away. It was a stand-in for "content is showing", and the phase says that more exactly. In the startup phase a recommendation failure still produces no toast, and the tracker's failure page covers it as before.

Some edge cases. A pull while still in startup, or while a load-more is in flight, must not leave the spinner stuck. refreshData then posts onRefreshComplete to the list view, since the pull library probably ignores a completion made inside onRefresh itself. Late responses that arrive while idle, such as a slow startup retry, still fill their adapters but touch neither the tracker nor any count. The dynamic handler still stores nextSetId on success whatever the phase, so the set id keeps advancing on each successful refresh as documented. loadMoreHelper.reset still runs for every 590 response. The append-or-replace decision based on the response start stays as it is.

The msg fields of the latest and dynamic infos are probably Strings like the recommendation one, since all three are concatenated or assigned the same way. That still has to be checked before passing them to the helper.

First example: a refresh where the recommendation answers first with success, then the dynamic request fails with message "busy", then latest succeeds. Today onRefreshComplete runs on the first answer and the dynamic failure is only logged. The tracker is also told dynamicTask failed. With the new lines the spinner stays up through all three answers. The count goes 3, 2, 1, 0, and then a single toast reads "busy".

Second example: a refresh where only the recommendation fails, with an empty message. Today the user sees the load-more footer error plus the default network error toast right away. Now there is no footer error, and once the other two have answered, one toast with the default network error text appears.

A test should pin down four things. First, the indicator closes only after the third response of a round. Second, refresh responses never call onRequestFinished after startup. Third, the header is added exactly once. Fourth, a load-more started during a refresh is refused, and a failed load-more still shows the footer error and the toast.

@@ -5,8 +5,9 @@
  * results arrive as event messages 588, 589 and 590 on notifyHandler, which fills the matching
  * adapter and reports each request to the tracker as finished or failed. The tracker's listener
  * then attaches the header and shows the content, or shows the failure page, whose retry reruns
- * the failed requests. Pull-to-refresh reissues all three requests, and scrolling to the end pages
- * in more recommendations.
+ * the failed requests. Once the content is shown, pull-to-refresh reissues all three requests as
+ * one round that ends when all three have answered, and scrolling to the end pages in more
+ * recommendations. Refreshing and loading more never run at the same time.
  */
 package com.welvavan.ui.game;
 
@@ -59,6 +60,15 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /** Startup requests are driven by the tracker; responses are reported to it. */
+    private static final int PHASE_STARTUP = 0;
+    /** Content is shown and nothing of this fragment's own is loading. */
+    private static final int PHASE_IDLE = 1;
+    /** A pull-to-refresh round of all three requests is running. */
+    private static final int PHASE_REFRESHING = 2;
+    /** A further page of recommendations has been requested. */
+    private static final int PHASE_LOADING_MORE = 3;
+
     /**
      * Set id sent with the titled-set request. It is read from preferences when the view is
      * created and replaced by each successful response's nextSetId, so each refresh or later
@@ -95,6 +105,17 @@
     private MultiRequestUtils.Request dynamicTask;
     private MultiRequestUtils.Request recommendTask;
 
+    /**
+     * What the fragment is loading right now. Responses arrive on shared event messages whatever
+     * request caused them, so this phase decides whether a response is reported to the startup
+     * tracker, counted towards a refresh round or treated as a load-more page.
+     */
+    private int loadPhase = PHASE_STARTUP;
+    /** Responses still missing from the running refresh round. */
+    private int pendingRefreshCount;
+    /** First error text of the running refresh round, or null while every response succeeded. */
+    private String refreshError;
+
     private Context mContext;
 
     public static ResourceNewToolFragment newInstance() {
@@ -206,6 +227,13 @@
         loadMoreHelper.setOnLoadMoreListener(new LoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page is only requested while nothing else is loading, so its response cannot
+                // be confused with a refresh or startup response on the same message.
+                if (loadPhase != PHASE_IDLE) {
+                    loadMoreHelper.reset();
+                    return;
+                }
+                loadPhase = PHASE_LOADING_MORE;
                 // Before any recommendation page has arrived the request starts at offset 0. After
                 // that it continues from the offset the last first-page response reported.
                 int start = recommendInfo == null ? 0 : recommendInfo.start;
@@ -238,8 +266,12 @@
         loadState.setRequestListener(new MultiRequestUtils.RequestListener() {
             @Override
             public void onSuccess() {
-                // The header rows become visible only here, together with the content page.
-                headerContainer.addView(newToolHeader);
+                // The header rows become visible only here, together with the content page. They
+                // are attached once; after startup no response is reported to the tracker again.
+                if (loadPhase == PHASE_STARTUP) {
+                    headerContainer.addView(newToolHeader);
+                }
+                loadPhase = PHASE_IDLE;
                 loadingLayout.showContentPage();
             }
 
@@ -253,6 +285,8 @@
     private void restoreState() {
         //历史记录，从上次刷新位置开始请求
         dynamicSetId = DraftPrefs.getInstance().getInt("latest_dynamic_set_id", 1);
+        // A newly built view starts over with the tracker-driven load.
+        loadPhase = PHASE_STARTUP;
         // The loading page stays up until the tracker's success or failure callback replaces it.
         loadingLayout.showLoadingPage();
     }
@@ -286,11 +320,57 @@
     }
 
     private void refreshData() {
-        // These calls bypass the tracker's runAll, but their responses still pass through the same
-        // handlers. The dynamic request reuses the saved set id, so a refresh shows the next set.
+        // A refresh only starts once the content is shown and no page is loading. Otherwise the
+        // pull indicator is closed again right away, after the current callback has returned.
+        if (loadPhase != PHASE_IDLE) {
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // These calls bypass the tracker. Their responses pass through the same handlers, which
+        // count them towards this round instead of reporting them to the tracker. The dynamic
+        // request reuses the saved set id, so a refresh shows the next set.
+        loadPhase = PHASE_REFRESHING;
+        pendingRefreshCount = 3;
+        refreshError = null;
         ResourceRepository.getInstance().requestLatestToolList();
         ResourceRepository.getInstance().requestDynamicToolList(dynamicSetId);
         ResourceRepository.getInstance().requestRecommendToolList(0, PAGE_SIZE);
+    }
+
+    /**
+     * Records one answer of the running refresh round. When the last of the three has arrived the
+     * pull indicator closes and, if any request failed, the first error is shown once.
+     */
+    private void onRefreshPartFinished(boolean ok, String msg) {
+        if (!ok && refreshError == null) {
+            refreshError = errorText(msg);
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount > 0) {
+            return;
+        }
+        loadPhase = PHASE_IDLE;
+        pullToRefreshListView.onRefreshComplete();
+        if (refreshError != null) {
+            ToastUtils.show(refreshError);
+            refreshError = null;
+        }
+    }
+
+    /**
+     * The default network error text, replaced by the server message when one is non-empty.
+     */
+    private String errorText(String msg) {
+        String err = mContext.getString(R.string.loading_network_error_upline);
+        if (msg != null && CollectionUtils.isNotEmpty(msg)) {
+            err = msg;
+        }
+        return err;
     }
 
     @Override
@@ -304,25 +384,30 @@
     private CallbackHandler notifyHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 588)
         public void onRecvLatestToolsInfo(boolean success, LatestToolListInfo listInfo) {
-            if (success && listInfo != null) {
-                // The third argument marks failure: false here, true in the else branch.
-                MultiRequestUtils.onRequestFinished(loadState, latestTask, false);
+            boolean ok = success && listInfo != null;
+            if (loadPhase == PHASE_STARTUP) {
+                // The third argument marks failure. Only startup responses reach the tracker.
+                MultiRequestUtils.onRequestFinished(loadState, latestTask, !ok);
+            }
+            if (ok) {
                 // The true flag goes with a full replacement of the row's data, the same as in the
                 // dynamic handler.
                 latestAdapter.setData(listInfo.latestList, true);
-            } else {
-
-                MultiRequestUtils.onRequestFinished(loadState, latestTask, true);
-                if (listInfo != null) {
-                    Logger.e(TAG, "onRecvLatestToolsInfo err " + listInfo.msg);
-                }
+            } else if (listInfo != null) {
+                Logger.e(TAG, "onRecvLatestToolsInfo err " + listInfo.msg);
+            }
+            if (loadPhase == PHASE_REFRESHING) {
+                onRefreshPartFinished(ok, listInfo == null ? null : listInfo.msg);
             }
         }
 
         @EventNotifyCenter.MessageHandler(message = 589)
         public void onRecvDynamicToolsInfo(boolean success, DynamicToolListInfo dynamicToolListInfo) {
-            if (success && dynamicToolListInfo != null) {
-                MultiRequestUtils.onRequestFinished(loadState, dynamicTask, false);
+            boolean ok = success && dynamicToolListInfo != null;
+            if (loadPhase == PHASE_STARTUP) {
+                MultiRequestUtils.onRequestFinished(loadState, dynamicTask, !ok);
+            }
+            if (ok) {
                 // Example: if set 3 was requested and the response carries nextSetId 4, both the
                 // field and the stored value become 4, so the next request asks for set 4.
                 dynamicSetId = dynamicToolListInfo.nextSetId;
@@ -330,23 +415,24 @@
                 dynamicHeaderTitle.setText(dynamicToolListInfo.setTitle);
 
                 dynamicAdapter.setData(dynamicToolListInfo.toolList, true);
-            } else {
-                MultiRequestUtils.onRequestFinished(loadState, dynamicTask, true);
-                if (dynamicToolListInfo != null) {
-                    Logger.e(TAG, "onRecvDynamicToolsInfo err " + dynamicToolListInfo.msg);
-                }
+            } else if (dynamicToolListInfo != null) {
+                Logger.e(TAG, "onRecvDynamicToolsInfo err " + dynamicToolListInfo.msg);
+            }
+            if (loadPhase == PHASE_REFRESHING) {
+                onRefreshPartFinished(ok, dynamicToolListInfo == null ? null : dynamicToolListInfo.msg);
             }
         }
 
         @EventNotifyCenter.MessageHandler(message = 590)
         public void onRecvRecommendToolsInfo(boolean success, RecommendToolListInfo recommendToolListInfo) {
-            // Runs for every response, successful or not, so the pull indicator and the load-more
-            // helper never stay in their busy state.
-            pullToRefreshListView.onRefreshComplete();
+            boolean ok = success && recommendToolListInfo != null;
+            // Runs for every response, successful or not, so the load-more helper never stays in
+            // its busy state. The pull indicator closes when the whole refresh round has answered.
             loadMoreHelper.reset();
-            if (success && recommendToolListInfo != null) {
-                MultiRequestUtils.onRequestFinished(loadState, recommendTask, false);
-
+            if (loadPhase == PHASE_STARTUP) {
+                MultiRequestUtils.onRequestFinished(loadState, recommendTask, !ok);
+            }
+            if (ok) {
                 // The response's start decides which page this is. With PAGE_SIZE 20, a start of
                 // 20 or less replaces the list and becomes the paging state. A start of 40 appends
                 // the rows and copies only start and more into the kept state.
@@ -358,22 +444,20 @@
                     recommendInfo = recommendToolListInfo;
                     recommendAdapter.updateData(recommendToolListInfo.toolList, true);
                 }
-            } else {
-                MultiRequestUtils.onRequestFinished(loadState, recommendTask, true);
-
-                // The load-more error and the toast appear only when the loading layout reports
-                // page state 2. Otherwise the tracker's failure callback is left to handle the
-                // failure.
-                if (loadingLayout.getPageState() == 2) {
+            }
+
+            String msg = recommendToolListInfo == null ? null : recommendToolListInfo.msg;
+            if (loadPhase == PHASE_LOADING_MORE) {
+                // The load-more error and the toast appear only for a failed page request. A
+                // failed refresh is reported once by its round, and a failed startup load is left
+                // to the tracker's failure callback.
+                loadPhase = PHASE_IDLE;
+                if (!ok) {
                     loadMoreHelper.showError();
-                    // The default network error text is replaced by the server message when the
-                    // response carries a non-empty one.
-                    String err = mContext.getString(R.string.loading_network_error_upline);
-                    if (recommendToolListInfo != null && CollectionUtils.isNotEmpty(recommendToolListInfo.msg)) {
-                        err = recommendToolListInfo.msg;
-                    }
-                    ToastUtils.show(err);
-                }
+                    ToastUtils.show(errorText(msg));
+                }
+            } else if (loadPhase == PHASE_REFRESHING) {
+                onRefreshPartFinished(ok, msg);
             }
         }
     };
